The chapter list adapter does the same work several times over. The saved progress is loaded once in the constructor and again inside the level lookup, just to read the same chapter name. The chapter key list is rebuilt from the map on every bind. A five-case switch only picks a tag image by position. The lock rule is spread across the bind method. I'd like this tidied so each fact is worked out in one place and the bind method reads plainly. Rows must look and behave exactly as they do today.

The adapter has three jobs. It turns a map of chapter names to ChapterConfig lists into rows. It marks the row for the saved chapter. It decides which rows are unlocked. Today the constructor copies the map into a LinkedHashMap and creates a GameProgress to read the saved chapter name. It then builds a throwaway ArrayList of the keys so that indexOf can give selectedIndex. Next it calls findCurrentLevelIndex, which creates a second GameProgress, reads the chapter name again, reads the challenge name, fetches the list with chapters.get and scans it. So the constructor reads the same saved chapter name twice from two separate progress objects, and the class comment's claim that progress is read "once" is already not quite true.

onBindViewHolder repeats a different pattern. It creates a new ArrayList of the keys on every bind so that chapterNames.get(position) can turn a row into a name. An inline comment even notes that this cost grows with the chapter count. The rank tag is a switch with five cases that differ only in which drawable they pass, plus a default that passes 0 to clear a recycled holder. The lock rule sits in the middle of all this as a nested if. It is wrapped in two Chinese comments and an English comment that explains the rule by example.

The chapters map never changes after the constructor, so the key order is fixed from that point. I will build the key list once and keep it in a chapterNames field next to chapters. The constructor's indexOf then runs on that list, and the bind looks up names in it. Row order stays the LinkedHashMap's insertion order, which is the iteration order of whatever map the activity's buildPackMap returns. That is the same order the per-bind list gives today, so every position still maps to the same name. For keys A, B and C with saved chapter B, selectedIndex is still 1, and row 1 is still titled B.

For the constructor, I will read GameData once. I will take both the chapter name and the challenge name from that one object and pass the chapter's list and the challenge name into findCurrentLevelIndex. The method becomes static and no longer touches GameProgress at all. I am deliberately keeping its unchecked use of the list. If the saved chapter name is not a key, chapters.get returns null and levels.size() throws, exactly as it does now. Adding a guard there would change what happens at construction, and that is outside this refactor. The method's doc comment gets reworded so it talks about the list passed in rather than "the list from get". The rule itself still stands: first match wins, and the result is 0 when nothing matches.

The tag switch becomes a small static table of the five drawables. The bind then uses the table entry when the position is inside it and 0 otherwise. For positions 0 to 4 this gives the same five resources in the same order. Position 5 and beyond still get 0, so a recycled holder is still cleared. For position 6, both versions call setImageResource(0). I kept the explicit 0 and the comment about recycled holders, because that part of the behaviour is easy to lose.

The lock rule moves into a private helper that takes the position and returns whether the row is unlocked. I considered asking hasNext once in the constructor and storing the answer, as selectedIndex is stored. I decided against it. Today the bind creates a new GameProgress and asks GameDataManager on every call. If saved progress changes while this adapter is still alive, a later rebind reflects the new answer. Freezing it would change what rows show, and the task asks for no visible difference.

I also considered short-circuiting on position < selectedIndex before asking hasNext. That would skip the manager call for early rows. hasNext is probably a pure query, but I would rather not rely on that in a refactor. So the helper calls hasNext first, exactly as the current code always does, and then combines the answer with the position test.

I checked the logic of that combination carefully. The current code starts from unlocked = true and sets it to false only when hasNext is false and position >= selectedIndex. The helper returns hasNext || position < selectedIndex. That is the exact complement of hasNext false and position at or after selectedIndex. Take selectedIndex 2 and hasNext false. Before and after, rows 0 and 1 come out unlocked and rows 2 onward locked. With hasNext true, every row is unlocked in both versions. When the saved chapter is not a key, selectedIndex is -1, and every position is at least -1. If construction got that far, a false hasNext locks every row in both versions. In practice construction fails first in that case anyway, as described above.

The rest of the bind keeps its shape. markIcon visibility still follows the unlocked flag. The title is set from the name at the position, and chapters.get still fetches that row's list. Only the selected row receives currentLevelIndex, and every other row passes -1. A fresh GridLayoutManager with three columns and a fresh LevelListAdapter are still created on every bind, so recycled rows never keep another chapter's entries. getItemCount still returns chapters.size(), which always equals chapterNames.size() because both come from the same map at the same moment.

Names others may depend on stay the same. The constructor signature is unchanged, and the activity still passes its map in. ChapterViewHolder is untouched. The new field, table and helper are private, and findCurrentLevelIndex was already private, so changing its parameters affects nothing outside the class. No new imports are needed. ArrayList, List and GameDataManager.GameData are already in use in this file.

The class-level comment needs updating in two places. It should now say that the key order is fixed once and that progress is read once for the two indexes. It should also say that hasNext is still asked fresh on each bind. The bind comment about the key list being rebuilt on every call becomes false, so it goes, and the field's comment carries the explanation instead. I am keeping the Chinese comments with the lock logic, moved into the helper, since they still describe what it does.

A test should pin down three things. First, the position-to-name mapping for a map with more than five keys, including that row 5 gets tag resource 0. Second, the lock pattern for selectedIndex 2 under both hasNext answers. Third, that only the saved chapter's row passes the matched entry index, with -1 everywhere else, including when a challenge name appears twice and the first entry must win.

@@ -2,9 +2,10 @@
  * Builds the outer list of chapters for the stage list screen. Each row shows a rank tag for the
  * first five positions, the chapter name, a mark icon when unlocked, and a three-column grid of
  * that chapter's ChapterConfig entries backed by a LevelListAdapter. The constructor copies the
- * map into a LinkedHashMap and reads the saved GameProgress once to find the row holding the saved
- * chapter and the entry in it that matches the saved challenge. onBindViewHolder combines those
- * two indexes with GameDataManager.hasNext to decide each row's unlocked state, and passes the
+ * map into a LinkedHashMap, fixes its key order in a list once, and reads the saved GameProgress
+ * once to find the row holding the saved chapter and the entry in it that matches the saved
+ * challenge. onBindViewHolder maps positions through that list, combines the row index with a
+ * fresh GameDataManager.hasNext answer to decide each row's unlocked state, and passes the
  * current entry index only to the selected row's grid.
  */
 package com.norrara.wordchoco.game.stagelist;
@@ -44,6 +45,23 @@
      * progress; 0 when nothing matches.
      */
     private final int currentLevelIndex;
+    /**
+     * Chapter names in row order, built once from the keys of chapters so a position can be
+     * turned into a name without copying the key set again on every bind.
+     */
+    private final List<String> chapterNames;
+
+    /**
+     * Tag images for positions 0 to 4. Positions past the end of this table get resource 0, which
+     * clears any image left on a recycled holder.
+     */
+    private static final int[] RANK_TAGS = {
+            R.drawable.ic_rank_first,
+            R.drawable.ic_rank_second,
+            R.drawable.ic_rank_three,
+            R.drawable.ic_rank_four,
+            R.drawable.ic_rank_five,
+    };
 
     public static final class ChapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,26 +85,22 @@
     public ChapterListAdapter(Map<String, List<ChapterConfig>> map) {
         this.chapters = new LinkedHashMap<>();
         this.chapters.putAll(map);
+        // The key list fixes row order once so indexOf can return a position. For example, keys
+        // A, B, C with saved chapter B give 1.
+        this.chapterNames = new ArrayList<>(this.chapters.keySet());
 
-        GameProgress gameProgress = new GameProgress();
-        String chapterName = gameProgress.getGameData().getChapterName();
-        // The keys are copied to a list so indexOf can return a position. For example, keys A, B,
-        // C with saved chapter B give 1.
-        this.selectedIndex = new ArrayList<>(this.chapters.keySet()).indexOf(chapterName);
-        currentLevelIndex = findCurrentLevelIndex();
+        GameDataManager.GameData gameData = new GameProgress().getGameData();
+        String chapterName = gameData.getChapterName();
+        this.selectedIndex = chapterNames.indexOf(chapterName);
+        currentLevelIndex = findCurrentLevelIndex(chapters.get(chapterName), gameData.getChallengeName());
     }
 
     /**
      * Linear scan where the first match wins, so a duplicated challenge name resolves to its
-     * earliest entry. The saved chapter name must be a key, because the list from get is used
+     * earliest entry. The saved chapter name must be a key, because the list passed in is used
      * without a check.
      */
-    private int findCurrentLevelIndex() {
-        GameProgress gameProgress = new GameProgress();
-        String chapterName = gameProgress.getGameData().getChapterName();
-        String challengeName = gameProgress.getGameData().getChallengeName();
-
-        List<ChapterConfig> levels = chapters.get(chapterName);
+    private static int findCurrentLevelIndex(List<ChapterConfig> levels, String challengeName) {
         final int count = levels.size();
         for (int index = 0; index < count; index++) {
             ChapterConfig level = levels.get(index);
@@ -112,47 +126,11 @@
 
         // Only positions 0 to 4 get a tag image. Setting resource 0 clears any image left on a
         // recycled holder.
-        switch (position) {
-        case 0:
-            holder.tagIcon.setImageResource(R.drawable.ic_rank_first);
-            break;
-        case 1:
-            holder.tagIcon.setImageResource(R.drawable.ic_rank_second);
-            break;
-        case 2:
-            holder.tagIcon.setImageResource(R.drawable.ic_rank_three);
-            break;
-        case 3:
-            holder.tagIcon.setImageResource(R.drawable.ic_rank_four);
-            break;
-        case 4:
-            holder.tagIcon.setImageResource(R.drawable.ic_rank_five);
-            break;
-        default:
-            holder.tagIcon.setImageResource(0);
-            break;
-        }
+        holder.tagIcon.setImageResource(position < RANK_TAGS.length ? RANK_TAGS[position] : 0);
 
-        // 验证这一关是否能玩
-        boolean unlocked = true;
-        GameProgress gameProgress = new GameProgress();
-        GameDataManager.GameData gameData = gameProgress.getGameData();
-        // A row is locked only when hasNext returns false for the saved chapter, challenge and
-        // level indexes and the row is at or after selectedIndex. Example: selectedIndex 2 and
-        // hasNext false leave rows 0 and 1 unlocked and lock rows 2 onward; if hasNext is true,
-        // every row stays unlocked.
-        if (!GameDataManager.getInstance().hasNext(gameData.getChapterIndex(), gameData.getChallengeIndex(),
-                gameData.getLevelIndex())) {
-            // 上次没有玩到这一关
-            if (position >= selectedIndex) {
-                unlocked = false;
-            }
-        }
+        boolean unlocked = isUnlocked(position);
         holder.markIcon.setVisibility(unlocked ? View.VISIBLE : View.GONE);
 
-        // The key list is rebuilt on every bind to map the position to a chapter name, so the cost
-        // grows with the chapter count.
-        ArrayList<String> chapterNames = new ArrayList<>(chapters.keySet());
         String chapterName = chapterNames.get(position);
         holder.titleText.setText(chapterName);
 
@@ -170,6 +148,20 @@
         holder.gridView.setAdapter(new LevelListAdapter(levels, unlocked, currentLevel));
     }
 
+    /**
+     * 验证这一关是否能玩. A row is locked only when hasNext returns false for the saved chapter,
+     * challenge and level indexes and the row is at or after selectedIndex. Example: selectedIndex
+     * 2 and hasNext false leave rows 0 and 1 unlocked and lock rows 2 onward; if hasNext is true,
+     * every row stays unlocked. Progress is read fresh on every call.
+     */
+    private boolean isUnlocked(int position) {
+        GameDataManager.GameData gameData = new GameProgress().getGameData();
+        boolean hasNext = GameDataManager.getInstance().hasNext(gameData.getChapterIndex(),
+                gameData.getChallengeIndex(), gameData.getLevelIndex());
+        // 上次没有玩到这一关 only matters from the saved chapter's row onward.
+        return hasNext || position < selectedIndex;
+    }
+
     @Override
     public int getItemCount() {
         // One row per chapter key.
